Switching CONCURRENT statistics gathering off on the source and restoring it on the target is reported as successful whenever the statement raises no SQLException. Nothing checks that the preference actually holds the requested value afterwards. A silent no-op, a container mix-up or a version that spells "off" differently would leave the wrong setting in place while the job reports the state as fixed or reset. After each write, the value should be read back from the same database and container. A mismatch should count as a failed fix or reset, with a warning. OFF and FALSE should still count as the same "off".

Today `setConcurrentValue` logs the intent, runs `EXEC DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT', '<value>')` through `quickSQL` against the given container, and returns true unless a SQLException comes back. `fixConcurrentValue` and `resetConcurrentValue` fold those booleans into `fixOK` and `resetOK`. Success therefore means only "the statement did not throw". For a component whose whole job is to put a database preference into a known state and later restore it, that is a weak guarantee. The class already has a reader for the live value, `getConcurrentValue`, but it only runs in the DRAIN stage to capture the original.

The gap is easy to name. If the write lands in the wrong container, the call is accepted but changes nothing, or the target keeps a value the restore did not override, the job still sees true. Nothing notices until someone inspects the database by hand. The fix and reset passes are the only places that know what value was intended. They are the natural point to confirm it.

I want every successful write followed by a read-back through the same `ExecuteSql` and the same container argument. That is the container name for a CDB container other than CDB$ROOT, and null otherwise, exactly as the write used it. If the read-back disagrees with the requested value, the write counts as failed. The warning reuses the existing `DBS_CONCURRENT_SET_ERR` text with the same argument order (value, database name, container). I keep the existing message keys so no resource texts have to change. The read itself goes through `getConcurrentValue`, so it logs the same GET and PREF lines the DRAIN capture logs. That gives an audit trail of what was found after the write.

I considered doing the check only in the reset pass, since that is where the target's restored state matters. But the fix pass has the same blind spot: a CONCURRENT value left on during the upgrade is what this item exists to prevent. I also considered replacing the write with a compare-and-skip, reading first and writing only when the value differs. That answers a different question and still leaves the write unverified. Putting the check inside `setConcurrentValue`, after the try/catch, covers both passes at once. It also keeps the "call before `&& fixOK`" pattern intact, so every container is still attempted after an earlier failure.

Comparison has to respect how the value is captured and spelled. The read-back query wraps the preference in UPPER, and the DRAIN value was captured the same way. The requested value is upper-cased before comparing, so "OFF" from the fix pass or a stored "AUTOMATIC" from the reset pass compare cleanly. The fix and reset passes already treat OFF and FALSE as the same "switched off" state, and each repeats `Arrays.asList("OFF", "FALSE")` inline. I pull that list into a single constant with a small `isConcurrentOff` predicate. Both passes use it for their skip test, and the verification uses it so that asking for OFF and reading FALSE is not flagged as a mismatch. This needs a `java.util.List` import. `Arrays` stays in use for building the constant.

There are two empty-string cases to handle. The first is a failed read at DRAIN, which `getConcurrentValue` turns into "" with a warning. The fix pass still sets OFF for that container, and the reset pass writes '' back. There is no meaningful expected value in that case. Comparing '' against whatever the database reports after the write would turn an already-degraded restore into a spurious failure. So an empty expected value skips verification and keeps today's outcome.

The second case is a failed read-back, which also yields "". `getConcurrentValue` already logs `DBS_CONCURRENT_PREF_ERR` for that. I do not count the write as failed on that ground alone, because the write itself reported no error and the lack of confirmation is already visible in the log. Only a real, non-empty, different value is treated as failure.

Take the fix pass on a CDB container PDB1 whose DRAIN value is AUTOMATIC. Today `setConcurrentValue("OFF", source, "PDB1")` returns true as soon as `quickSQL` returns. With the check, the same call then reads the preference in PDB1. If it reads OFF, or FALSE, it still returns true. If it reads AUTOMATIC, it logs the set error for OFF on PDB1 and returns false, so `fixOK` ends up false while the remaining containers are still processed.

Now the reset pass on a non-CDB whose captured value was ALL. The container argument is null and the write sends 'ALL'. A read-back of ALL returns true, as today. A read-back of OFF now returns false with the warning, where today it would have been silently true. A container captured as "" at DRAIN still gets '' written back and still returns true, with no read attempted.

The header comment and the comment in `setConcurrentValue` get updated so they describe the read-back. The remark about the try/catch turning a SQLException into false stays true. The catch branch still returns false before any verification happens. The constructor, the DRAIN capture, the cache keys and the order of containers are untouched. The value the job stores is the same, so nothing saved between stages changes shape. `DBState` still constructs the item with `(jobid, upgcfg, logger)`, and the overridden methods keep their signatures.

One cost is an extra query per container per pass. The class touches a handful of containers at most, so I accept that. It also means a container where the preference cannot be read at all logs a warning after each write, which seems appropriate. I rely on `simpleQueryNoError` accepting the same container argument that `quickSQL` accepts. It already does for the DRAIN capture with the bare container name, and I expect null to behave as it does for the write.

A test should pin down five outcomes. A read-back equal to the requested value keeps the pass successful. FALSE satisfies a request for OFF. A different non-empty read-back makes `fixStateOnSource` or `resetStateOnTarget` return false while still attempting later containers. An empty captured value is written without verification. An empty read-back does not by itself turn success into failure. The existing skip for OFF/FALSE values should still produce no write and no read.

@@ -4,13 +4,16 @@
  * only in the DRAIN stage and stores it in the job's per-container cache. It also stores the value
  * under the container's translated future name when that name differs. In every stage it then
  * loads the values from that cache into a map, so later stages use what DRAIN stored. The fix and
- * reset passes skip containers whose value is OFF or FALSE.
+ * reset passes skip containers whose value is OFF or FALSE. After each write the value is read back
+ * from the same database and container, and a write whose read-back shows a different value counts
+ * as failed.
  */
 package oracle.upgrade.autoupgrade.utils.dbstate;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +24,11 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 class ConcurrentStat extends DBStateItem {
+
+  /**
+   * Values of CONCURRENT that already mean concurrent statistics gathering is switched off.
+   */
+  private static final List<String> OFF_VALUES = Arrays.asList("OFF", "FALSE");
 
   /**
    * Maps each container name to its upper-cased CONCURRENT value as captured at DRAIN.
@@ -84,11 +92,41 @@
       // The value is placed into the statement text, and a SQLException turns into a false result
       // instead of being thrown.
       sql.quickSQL(conName, "EXEC DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT', '" + newValue + "');");
-      return true;
     } catch(SQLException e) {
       logger.warn(lang.entxt("DBS_CONCURRENT_SET_ERR", newValue, dbName, displayConName));
       return false;
     }
+    // A write that raised no error is read back from the same container, so that a statement that
+    // completed without leaving the requested value in place is still reported as a failure.
+    return verifyConcurrentValue(newValue, sql, conName);
+  }
+
+  private boolean verifyConcurrentValue(final String expectedValue, final ExecuteSql db, final String conName) {
+    // An empty expected value comes from a failed read at DRAIN. There is nothing meaningful to
+    // compare the database against, so the write is accepted as it is.
+    if(expectedValue.isEmpty()) {
+      return true;
+    }
+    final String actualValue = getConcurrentValue(db, conName);
+    // An empty read-back means the query itself failed. getConcurrentValue has already warned about
+    // it, and the write is not counted as failed on that ground alone.
+    if(actualValue.isEmpty() || sameConcurrentValue(expectedValue, actualValue)) {
+      return true;
+    }
+    final String displayConName = conName != null ? conName : "";
+    logger.warn(lang.entxt("DBS_CONCURRENT_SET_ERR", expectedValue, dbName, displayConName));
+    return false;
+  }
+
+  private static boolean sameConcurrentValue(final String expectedValue, final String actualValue) {
+    final String expected = expectedValue.toUpperCase();
+    // The read-back is upper-cased by the query. OFF and FALSE both satisfy a request to switch the
+    // preference off.
+    return expected.equals(actualValue) || isConcurrentOff(expected) && isConcurrentOff(actualValue);
+  }
+
+  private static boolean isConcurrentOff(final String value) {
+    return OFF_VALUES.contains(value);
   }
 
   private boolean fixConcurrentValue() {
@@ -97,7 +135,7 @@
     for(final String conName : concurrentStats.keySet()) {
       logger.info(lang.entxt("DBS_FIX_CONCURRENT", conName));
       final String currentValue = concurrentStats.get(conName);
-      if(Arrays.asList("OFF", "FALSE").contains(currentValue)) {
+      if(isConcurrentOff(currentValue)) {
         logger.info(lang.entxt("DBS_CONCURRENT_SET_NOT_NEEDED", conName, currentValue));
         continue;
       }
@@ -119,7 +157,7 @@
       final String conName = entry.getKey();
       logger.info(lang.entxt("DBS_RESET_CONCURRENT", conName));
       final String originalValue = entry.getValue();
-      if(Arrays.asList("OFF", "FALSE").contains(originalValue)) {
+      if(isConcurrentOff(originalValue)) {
         logger.info(lang.entxt("DBS_CONCURRENT_SET_NOT_NEEDED", conName, originalValue));
         continue;
       }
